The minimum-cost flow solver does more per-element work than it needs to in the loops it runs over the working graph. Each augmentation makes full sweeps over every edge and node, and inside them the same attribute or mapping is fetched two or more times for one element. The path cost is also multiplied edge by edge. On large graphs with many augmentations this repeated work adds up. The solver should do less work per element and per augmentation. Flow values, costs, edge flows and self-loop handling must stay exactly as they are today.

The solver's inner loops run once per augmenting path and touch every edge or node of the working graph. In the transformed-cost branch of applyFlow, the loop that writes reduced costs calls g.getEdgeCost(e) twice for the same edge. The first call stores the plain cost with setEdgeOffset, and the second call is the base of the reduced cost c + p(source) - p(target). Nothing between the two calls writes to g; setEdgeOffset writes to the state. That second read is pure overhead, and it is paid on every edge in every augmentation. I read the cost once into a local and use it for both purposes.

The path cost in the same method multiplies each edge's stored offset by bottleneckCap inside the loop over the path edges. Every edge is scaled by the same factor, so I sum the offsets first and multiply once. With costs 2 and 3 and a bottleneck of 4, the present lines compute 2·4 + 3·4 = 20 and the new lines compute (2 + 3)·4 = 20. Java int arithmetic wraps modulo 2^32, and multiplication distributes over addition in that ring. The result therefore stays bit-identical even if an intermediate value overflows, so moving the multiplication cannot change a reported cost.

In onStart(GraphBase), which seeds the costs before the first search, getReversedEdge(e) is called once when the transformed case is off and twice when it is on. I resolve it once per edge and reuse it for both the negated cost and the stored offset. That method probably looks up a fixed pairing that the superclass sets up. It is not expected to give a different answer on a second call, so reusing the first answer keeps the behaviour.

The one-time setup sweep in onStart() follows the same pattern. It calls caseState.getOriginalEdge(e) twice per working edge, once for the capacity and once for the input flow. It also calls caseState.getOriginalNode(v) twice per node, for the distance and for the label. Each mapping goes into a local and is used for both reads. This sweep runs only once per run, but it covers the whole graph and the fix is identical, so I handle it in the same way and do not leave it inconsistent.

The self-loop pass in onFinish picks, in each round, the self-loop with spare capacity and the lowest input flow. Its comparison re-reads data.getEdgeFlow(minEdge) for every candidate, even though the current minimum changes only when a new edge wins. I keep the winning value in a local next to minEdge, so each comparison reads only the candidate's input flow. The tie rule has to survive: the comparison stays a strict less-than, so among equal costs the first edge in backedges still wins. Take three self-loops with spare capacity and input flows 7, 3, 3. The present lines pick the second loop, and so do the new lines. The only difference is that the candidate's flow is now read even when minEdge is null, and that is a side-effect-free getter. The later line that adds flow times the input flow of minEdge to the cost stays as it is; its single read per round is not the repeated part.

I considered a larger restructuring of the self-loop pass: sort the loops once and fill them in one walk instead of rescanning every round. That would change how a loop is handled when it already carries flow on entry. Today such a loop can be picked more than once. A single walk would visit it once, which is a difference in results and not only in speed. I also considered reusing one edge list across the sweeps in applyFlow. The superclass update runs between those sweeps and may change the graph's edges, so a list taken before it is not safe to use after it. Both ideas go beyond what I can show is equivalent, so I keep to removing repeated reads within a single element.

No signatures, names or overridden contracts change, and the non-transformed branch of applyFlow is untouched. The reduced-cost example from the comments still holds. With c = 5 and potentials 2 and 4, the edge gets a reduced cost of 3 and an offset of 5, as before, now from one read of g instead of two.

Tests should pin the observable results rather than the call counts. They should check the final flow value, the cost and the per-edge flows on a few graphs, some with the transformed cost path and some without. One graph should have a path cost large enough to overflow int when scaled by the bottleneck, to confirm the wrapped total is unchanged. For source equal to sink, a test should use several self-loops with tied input flows and a desired flow that stops partway. It should check that the same loop is filled first and that the cost and flow value match the present behaviour.

@@ -185,14 +185,16 @@
         TSGraph graph = getGraph();
         for (TSEdge e: (List<TSEdge>) graph.edges()) {
             // The working edge takes capacity from its original edge, and its weight from that
-            // edge's input flow.
-            caseState.setEdgeResidual(e, data.getEdgeCapacity(caseState.getOriginalEdge(e)));
-            caseState.setEdgeWeight(e, data.getEdgeFlow(caseState.getOriginalEdge(e)));
+            // edge's input flow. The original edge is looked up once per working edge.
+            TSEdge original = caseState.getOriginalEdge(e);
+            caseState.setEdgeResidual(e, data.getEdgeCapacity(original));
+            caseState.setEdgeWeight(e, data.getEdgeFlow(original));
         }
         
         for (TSNode v: (List<TSNode>) graph.nodes()) {
-            caseState.setNodeValue(v, data.getNodeDistance(caseState.getOriginalNode(v)));
-            caseState.setNodeValue2(v, data.getNodeLabel(caseState.getOriginalNode(v)));
+            TSNode original = caseState.getOriginalNode(v);
+            caseState.setNodeValue(v, data.getNodeDistance(original));
+            caseState.setNodeValue2(v, data.getNodeLabel(original));
         }
         
         // give the source and sink nodes an unlimited distance
@@ -400,12 +402,14 @@
             }
             g.setEdgeCost(e, cost);
             // The reverse residual edge gets the negated cost, so pushing flow back refunds it.
-            g.setEdgeCost(getReversedEdge(e), -cost);
+            // It is resolved once and reused for both the cost and the stored offset.
+            TSEdge reversed = getReversedEdge(e);
+            g.setEdgeCost(reversed, -cost);
             if (b) {
                 // Plain costs are kept in the state so applyFlow can restore them after g holds
                 // reduced costs.
                 caseState.setEdgeOffset(e, cost);
-                caseState.setEdgeOffset(getReversedEdge(e), -cost);
+                caseState.setEdgeOffset(reversed, -cost);
             }
         }
         
@@ -444,13 +448,13 @@
             }
             
             if (pathData.hasPath()) {
-                int cost = 0;
+                int unitCost = 0;
                 for (TSEdge edge: (List<TSEdge>) pathData.getEdges()) {
-                    // Path cost is each edge cost times the bottleneck. For example, costs 2 and 3
-                    // with bottleneck 4 add 20.
-                    cost = cost + caseState.getEdgeOffset(edge)*bottleneckCap;
+                    unitCost = unitCost + caseState.getEdgeOffset(edge);
                 }
-                caseState.setCost(caseState.getCost() + cost);
+                // Path cost is the summed edge costs times the bottleneck, multiplied once. For
+                // example, costs 2 and 3 with bottleneck 4 add 20.
+                caseState.setCost(caseState.getCost() + unitCost*bottleneckCap);
             }
             
         }
@@ -469,8 +473,10 @@
             for (TSEdge e: (List<TSEdge>) graph.edges()) {
                 // Stores the plain cost, then writes the reduced cost c + p(source) - p(target)
                 // into g for the next search. For example, c = 5, p = 2 and 4 gives 3.
-                caseState.setEdgeOffset(e, g.getEdgeCost(e));
-                g.setEdgeCost(e, g.getEdgeCost(e)
+                // The plain cost is read from g once and used for both writes.
+                int plainCost = g.getEdgeCost(e);
+                caseState.setEdgeOffset(e, plainCost);
+                g.setEdgeCost(e, plainCost
                               + caseState.getNodeDelta(e.getSourceNode())
                               - caseState.getNodeDelta(e.getTargetNode()));
             }
@@ -677,12 +683,15 @@
             while (augmentFlow && (goalFlow == 0 || cost < goalFlow)) {
                 augmentFlow = false;
                 TSEdge minEdge = null;
+                // Input flow of minEdge, kept so each comparison reads only the candidate.
+                int minUnitCost = 0;
                 for (TSEdge e: (Iterable<TSEdge>) backedges) {
                     if (flowData.getEdgeFlow(e)
                         < data.getEdgeCapacity(e)) {
-                        if (minEdge == null || data.getEdgeFlow(e)
-                            < data.getEdgeFlow(minEdge)) {
+                        int unitCost = data.getEdgeFlow(e);
+                        if (minEdge == null || unitCost < minUnitCost) {
                             minEdge = e;
+                            minUnitCost = unitCost;
                             // The loop ends once no self-loop has spare capacity left.
                             augmentFlow = true;
                         }
